When the broadcast screen is recreated, for example after a rotation, an open chat panel disappears. The recreated screen always starts with the chat hidden, so a viewer who is reading messages loses them and has to tap the screen or wait for the next message to get the panel back.

An open chat should still be open after recreation and should stay up for roughly the time it had left, but never so briefly that it only flashes. A chat that was already hidden must stay hidden, and the normal seven-second auto-hide must not change.

The chat panel's visibility lives only in the view. `setDefaultViewsBehaviour` sets `chatFragmentView.visibility` to `View.GONE` and then applies the constraints for the current orientation. That is a sensible start for a first launch, but it does the same for a recreated instance. Android does not save a view's visibility with the hierarchy state, so nothing brings the panel back. The activity evidently expects to be laid out afresh for each orientation, which makes rotation the most common way to hit this.

The timer has the same gap. `restartChatFragmentTimeoutDelay` launches a coroutine that waits `CHAT_DISMISS_TIME_OUT`, and nothing records when that wait ends. Even if I only saved the fact that the chat was open, the new instance could not tell whether six seconds or half a second remained. So I need two pieces of information: whether the chat is visible, and how much of its time is left.

For the second piece I keep a nullable field, `chatDismissAt`, holding the moment at which the running timer is due. `restartChatFragmentTimeoutDelay` sets it just before launching the coroutine, and `cancelChatTimeout` clears it. Since every restart begins by cancelling, the field always belongs to the latest timer. I read the moment from `SystemClock.uptimeMillis()`, because a `delay` on the Android main dispatcher is posted through a `Handler`, which counts on that same clock. Wall-clock time could jump while the chat is open.

What goes into the saved state is a duration and not the due moment itself. The process may be killed and the screen restored much later, possibly after a reboot, and an uptime value from before would then be meaningless. A duration keeps its meaning however long the gap is. I write it only while the chat is visible, so a single key answers both questions: if the key is absent, the chat was hidden and stays hidden.

Take a chat shown at uptime 100000 ms. Its timer is due at 107000. If the activity saves its state at 103000, the present code stores nothing about the chat, and the next instance starts with it `GONE`. With the new code, 4000 goes into the bundle. If restoring happens at 103500, the panel becomes visible again and `chatDismissAt` is 107500. The time spent on recreation is not charged to the viewer, which seems the right way to round.

A chat that is nearly done needs care. If the state is saved at 106900 in the same example, only 100 ms remain, and bringing the panel back for that long would look like a glitch. I therefore raise the restored time to at least `CHAT_RESTORE_MIN_TIME`, which is 2000 ms. The floor applies only on restore; the saved value stays honest, clamped at zero in case the timer is overdue but its coroutine has not run yet.

A visible chat can also have no timer at all, because `cancelChatTimeout` may have run without a restart. That is probably the situation while the user types with the keyboard open. There is no remaining time to compute then, so I save the full `CHAT_DISMISS_TIME_OUT` of 7000 ms. If the keyboard is still up on the new instance, its listener should cancel the restored timer as it does any other; that interaction still has to be checked on a device.

I put the restoring in `onRestoreInstanceState` and not in `setDefaultViewsBehaviour`. The latter receives no bundle, and it is the step that hides the panel, so restoring has to come after it. The framework calls `onRestoreInstanceState` after `onStart`, by which time the views are probably set up, since the base class should do that during creation. The method also runs only when there is a saved state, so a fresh launch takes exactly the path it takes today.

There is one ordering risk. Something that reacts to the start of the activity, such as a replayed chat event, could show the panel before restoring runs. Its full timer would then be replaced by a shorter saved one. I avoid that by returning early if the chat is already visible. I also set the visibility directly and do not go through the animated toggle: the panel was open before, so it should be part of the first frame and not fade in again.

I considered moving the visibility and the due time into the view model, which survives a rotation. It would not survive process death, though, and it would spread the panel's state over two classes while the timer stays in the activity. Declaring the orientation change as handled by the activity is another route, but it would mean reapplying the layout by hand and would still miss other causes of recreation. Saved instance state covers all of these cases with little code.

For the existing callers of `restartChatFragmentTimeoutDelay`, nothing moves. The new `timeout` parameter defaults to `CHAT_DISMISS_TIME_OUT`, so a call without arguments still waits 7000 ms. `BroadcastingActivity.startActivity(context, broadcastModel)` keeps its signature, and the SDK code that launches the screen needs no change. The new key in the companion is private, so it does not become part of the library's surface. The comments on the timer and on the default view setup need to mention the restored case, because otherwise they would describe only a fixed delay and a chat that always starts hidden.

A test should recreate the activity through `ActivityScenario` with the chat open and check that the panel is visible afterwards and hides once its remaining time has passed. A second case should recreate it with the chat hidden and expect it to stay hidden. A third should save with almost no time left and check that the panel stays up for about two seconds. A last one should save with the timer cancelled and expect the full seven seconds after restoring.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
@@ -64,6 +65,18 @@
      * restartChatFragmentTimeoutDelay.
      */
     private val CHAT_DISMISS_TIME_OUT: Long = 7000 // 7 seconds
+
+    /**
+     * Shortest time in milliseconds that a chat reopened after recreation stays visible, so that
+     * one saved just before its timeout does not only flash up.
+     */
+    private val CHAT_RESTORE_MIN_TIME: Long = 2000 // 2 seconds
+
+    /**
+     * SystemClock.uptimeMillis() value at which the latest dismiss timer is due, or null when the
+     * timer was cancelled or never started.
+     */
+    private var chatDismissAt: Long? = null
     /**
      * Set true on transition start and false on transition end by transitionListener.
      */
@@ -76,6 +89,9 @@
     private val broadcastingActivityViewModel: BroadcastingActivityViewModel by viewModels()
 
     companion object {
+        // Saved state key for the milliseconds an open chat had left; absent if the chat was hidden.
+        private const val KEY_CHAT_REMAINING_TIME = "chatRemainingTime"
+
         // The model travels under the key "broadcastModel". FLAG_ACTIVITY_NEW_TASK lets a
         // non-Activity context start this screen.
         fun startActivity(context: Context, broadcastModel: BroadcastModel) {
@@ -92,6 +108,7 @@
      */
     private fun cancelChatTimeout() {
         chatTimeoutScope.cancel()
+        chatDismissAt = null
     }
 
     /**
@@ -203,15 +220,17 @@
     }
 
     /**
-     * Cancels any running timer, then starts a new one on the main thread; after
-     * CHAT_DISMISS_TIME_OUT the chat is toggled off if still visible. Example: a message at 0 s
-     * shows the chat, a second at 5 s restarts the timer, and the chat hides at 12 s.
-     */
-    private fun restartChatFragmentTimeoutDelay() {
+     * Cancels any running timer, then starts a new one on the main thread; after timeout
+     * milliseconds the chat is toggled off if still visible. Only a chat restored after recreation
+     * passes its own timeout. Example with the default: a message at 0 s shows the chat, a second
+     * at 5 s restarts the timer, and the chat hides at 12 s.
+     */
+    private fun restartChatFragmentTimeoutDelay(timeout: Long = CHAT_DISMISS_TIME_OUT) {
         cancelChatTimeout()
         chatTimeoutScope = CoroutineScope(Job() + Dispatchers.Main)
+        chatDismissAt = SystemClock.uptimeMillis() + timeout
         chatTimeoutScope.launch {
-            delay(CHAT_DISMISS_TIME_OUT)
+            delay(timeout)
             // The visibility check keeps the toggle from showing a chat that was already hidden by
             // back press or tap.
             if (isActive) {
@@ -366,6 +385,34 @@
     }
 
     /**
+     * Reopens a chat that was open when the state was saved, for the time it had left but at least
+     * CHAT_RESTORE_MIN_TIME. A chat that is already visible keeps its own timer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isChatFragmentVisible()) return
+        if (!savedInstanceState.containsKey(KEY_CHAT_REMAINING_TIME)) return
+        val remainingTime = savedInstanceState.getLong(KEY_CHAT_REMAINING_TIME)
+        // No fade here: the chat was open before, so it belongs to the first frame.
+        chatFragmentView.visibility = View.VISIBLE
+        restartChatFragmentTimeoutDelay(remainingTime.coerceAtLeast(CHAT_RESTORE_MIN_TIME))
+    }
+
+    /**
+     * Saves a duration and not the due moment, because uptime values mean nothing after a reboot.
+     * An open chat without a running timer is saved with the full timeout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChatFragmentVisible()) {
+            val remainingTime = chatDismissAt?.let { dismissAt ->
+                (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
+            } ?: CHAT_DISMISS_TIME_OUT
+            outState.putLong(KEY_CHAT_REMAINING_TIME, remainingTime)
+        }
+    }
+
+    /**
      * Registered only while started, so StreamCameraEvents posted while stopped are not delivered
      * here.
      */
@@ -406,7 +453,8 @@
     }
 
     /**
-     * The chat starts hidden, with constraints set for the orientation current at this call.
+     * The chat starts hidden, with constraints set for the orientation current at this call. After
+     * recreation, onRestoreInstanceState shows it again if it was open.
      */
     override fun setDefaultViewsBehaviour() {
         chatFragmentView.visibility = View.GONE
